The log of the reverse invitation screen does not tell its two network calls apart. A failed reject is reported with the same "Invitation by referral id" text as a failed profile fetch, and a successful reject logs nothing. Rejecting before a profile has loaded, continuing too early and falling back to the placeholder avatar all leave no trace either.

Log messages should say which call was made, for which id, how it ended, and why an action was skipped or repeated. Existing message texts may change. Screen behaviour must stay the same, and the messages must not add the sender's name, uid or avatar url.

The presenter makes two network calls, the profile fetch and the reject, and both pass their failures to handleError. That function logs "Invitation by referral id: Error" followed by the exception, whichever call failed. The text is right for the fetch but wrong for the reject, which is made with an invitation id. Someone reading the log after a failed reject would therefore start looking at the wrong request. The message also leaves out the referral id, so even a real fetch failure cannot be tied to a particular invitation.

The quiet paths are a second gap. rejectInvitation uses a safe call on invitationId, so a tap before the profile has loaded does nothing and logs nothing. navigateToSelectChannelShareActivity starts another fetch in the same state, again without a word. handleRejectResponse closes the screen without logging, so a successful reject can only be inferred from the absence of an error. For the user, a dead reject button and a lost tap look the same, and today the log cannot separate them either.

I give the reject its own failure handler, handleRejectError, and leave handleError to the fetch. Adding a parameter to handleError that names the operation would also work, but handleError is public, and a fetch-only function with its present signature is the safer choice for anything that calls it. The new handler does the same work in the same order: it dismisses the loader, prints the stack trace and then logs. Only the message differs.

To put the invitation id in both outcome messages, I copy invitationId into a local id at the top of rejectInvitation and return early when it is null. The early return gives the skipped case an obvious place for its message. It also removes the nested lambdas in which the inner "it" hides the outer one, which matters now that the error handler needs both the id and the throwable. Because id is a local value, the outcome messages name the invitation that was actually sent, even if the property were to change while the call is running.

Take a reject for invitation 7 that fails with an IOException whose message is "timeout". Under the present lines the log reads "Invitation by referral id: Error java.io.IOException: timeout", exactly what a failed fetch with that exception would give. Under the new lines it reads "Reject invitation: failed for invitation 7, error: java.io.IOException: timeout". The same exception from a fetch for referral id abc gives "Invitation by referral id: fetch failed for abc, error: java.io.IOException: timeout". The prefix alone is now enough to filter for one call or the other.

Each call also logs when it starts. Without a start message, a request that never finishes looks the same as one that was never made, and the loader on the screen would be the only hint. I place the message after showLoader and before the interactor is called, so it appears even if building the request throws. When a user continues too early, the log first says that no invitation is loaded and then shows the new fetch with its referral id, so the reason and the retry stand next to each other.

The placeholder avatar deserves a reason too, because several different states lead to it. The else branch runs whenever imageUrl is null or empty, which can mean that the sender has no avatar object, that the variant for the stored screen size is missing, or that the variant exists without a usable url. A small helper, describeMissingAvatar, checks these in that order. With a null avatar it returns "the sender has no avatar". With an avatar whose chosen variant is null on a MEDIUM screen it returns "no avatar variant for screen size MEDIUM", which points at the data for that size and not at the image loading.

I keep personal data out of what the presenter itself writes. The messages carry the referral id, the invitation id, the screen size and the exception, but not the sender's name, uid or avatar url. For the same reason handleRejectResponse logs the id it was called for and not the response. The response is declared as Any?, so nothing at this point says what printing it would reveal. Its parameter was unused, so the id takes its place.

The visible behaviour has to stay as it is. A reject without an id still shows no loader and makes no call, any successful reject still finishes the activity, and a failed one still only dismisses the loader. The activity constructs the presenter with the interactor, itself, the router and itself again as the view, and that constructor is untouched. I keep using logD with a single string, as the class does already, so the messages go wherever the present ones go.

A test should pin the behaviour around the messages more than their wording. With no profile loaded, rejectInvitation must not reach the interactor. With invitation 7 loaded, it must pass 7 on, finish the activity on success and leave it open on error. If logD can be observed in a test, which still has to be checked, I would also assert that a failed reject never produces the referral id prefix, and that the three placeholder cases give three different reasons.

@@ -5,6 +5,8 @@
  * the title, message and avatar through the activity's views. Until that succeeds, invitationId
  * stays null, so reject does nothing and continue refetches. Each network call shows the loader
  * first and hides it on either outcome, and each subscription is added to disposables.
+ * Each call logs its start and its outcome with the id it was made for, and the paths that skip
+ * or repeat a call log why. No message adds the sender's name, uid or avatar url.
  */
 package com.galbetra.loop.mobile.android.screens.reverseinvitation.respondinvitation
 
@@ -50,6 +52,7 @@
 
     override fun fetchUserData() {
         showLoader()
+        logD("Invitation by referral id: fetching ${activity.referralId}")
         disposables += interactor.callApi(activity.referralId)
             .applyIoSchedulers()
             .subscribeBy(
@@ -58,16 +61,20 @@
             )
     }
 
+    /**
+     * Handles a failed profile fetch only. A failed reject goes to handleRejectError, so that the
+     * log tells the two calls apart.
+     */
     fun handleError(it: Throwable) {
         dismissLoader()
         it.printStackTrace()
-        logD("Invitation by referral id: Error $it ")
+        logD("Invitation by referral id: fetch failed for ${activity.referralId}, error: $it")
     }
 
     fun handleResponse(it: ReverseInvitationUserProfile) {
         dismissLoader()
         changeUI(it)
-        logD("Invitation by referral id: ${it.invitation.referalId} ")
+        logD("Invitation by referral id: loaded invitation $invitationId for ${it.invitation.referalId}")
     }
 
     private fun changeUI(it: ReverseInvitationUserProfile) {
@@ -88,7 +95,23 @@
         if (!imageUrl.isNullOrEmpty()) {
             activity.findViewById<CircleImageView>(R.id.iv_user).loadImage(imageUrl)
         } else {
+            val reason = describeMissingAvatar(it.invitation.sender.avatar, mInfo)
+            logD("Invitation by referral id: placeholder avatar for invitation $invitationId, $reason")
             activity.findViewById<CircleImageView>(R.id.iv_user).setImageResource(R.drawable.ic_place_holder_accept_reverse_invite)
+        }
+    }
+
+    /**
+     * Says for the log why the placeholder is shown. Call it only when image has no usable url.
+     */
+    private fun describeMissingAvatar(
+        avatar: UserApiEntity.AvatarsApiEntity?,
+        image: ImageApiEntity?
+    ): String {
+        return when {
+            avatar == null -> "the sender has no avatar"
+            image == null -> "no avatar variant for screen size ${ScreenSizeHolder.screenSize}"
+            else -> "the avatar variant for screen size ${ScreenSizeHolder.screenSize} has no url"
         }
     }
 
@@ -108,22 +131,33 @@
 
     override fun rejectInvitation() {
         // With no invitation id loaded, the call is skipped entirely and no loader is shown.
-        invitationId?.let {
-            showLoader()
-            disposables += interactor.rejectInvitation(it)
-                .applyIoSchedulers()
-                .subscribeBy(
-                    onError = { handleError(it) },
-                    onSuccess = { handleRejectResponse(it) }
-                )
+        val id = invitationId
+        if (id == null) {
+            logD("Reject invitation: skipped, no invitation loaded for referral id ${activity.referralId}")
+            return
         }
+        showLoader()
+        logD("Reject invitation: sending for invitation $id")
+        disposables += interactor.rejectInvitation(id)
+            .applyIoSchedulers()
+            .subscribeBy(
+                onError = { handleRejectError(id, it) },
+                onSuccess = { handleRejectResponse(id) }
+            )
+    }
+
+    private fun handleRejectError(id: Int, error: Throwable) {
+        dismissLoader()
+        error.printStackTrace()
+        logD("Reject invitation: failed for invitation $id, error: $error")
     }
 
     /**
      * Any success value closes the screen, whatever the response contains.
      */
-    private fun handleRejectResponse(it: Any?) {
+    private fun handleRejectResponse(id: Int) {
         dismissLoader()
+        logD("Reject invitation: succeeded for invitation $id")
         activity.finish()
     }
 
@@ -131,6 +165,7 @@
         // A tap before the profile has loaded retries the fetch instead of navigating with empty
         // name and uid.
         if (invitationId == null) {
+            logD("Continue: no invitation loaded yet, fetching again")
             fetchUserData()
             return
         }
